The string helpers only recognise ASCII blanks. Text typed with a Chinese input method often holds the full-width ideographic space (U+3000), and pasted text often holds no-break spaces (U+00A0). Neither is dropped or collapsed. A field holding only such spaces counts as filled, a page number like "　12　" reads as 0, and search keys keep stray full-width gaps. Every helper that trims or checks for blank text should treat these characters as whitespace, the same way it already treats ordinary spaces, tabs and line breaks.

The whole idea of "whitespace" in this class rests on two things. One is `String.trim()`, used by `isEmpty`, `trimToEmpty`, `toInt` and `toDouble`. The other is the regex `\\s+`, used by `normalize`. `trim()` only drops characters at or below U+0020. `\\s` without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. Both miss the ideographic space U+3000 and the no-break spaces such as U+00A0. For an app whose users mostly type Chinese, U+3000 is the blank they are most likely to produce. That makes the gap a real one and not a corner case.

Here is what this means for callers. `isEmpty` is the guard in front of a password check, a URL check and, through `isBlank`, a business id check. Today `isEmpty("\u3000")` is false, so a field holding only a full-width space passes as filled. `trimToEmpty` is applied to a memo before it is sent, and it leaves leading and trailing full-width spaces in place. `normalize` and `normalizeSearchKey` build search keys and document titles. `normalize("手机\u3000\u3000号码")` returns the text unchanged today, so two keys that look alike do not compare equal.

The number parsers suffer in the same way. `toInt("\u300012\u3000")` gives a trimmed value that still carries the full-width spaces, so `Integer.parseInt` throws. `Double.parseDouble` also throws, because its own internal trimming is the same ASCII-only rule. The result is 0 where the user clearly meant 12. `toDouble` fails in the same way. Page counts and current counts are read through `toInt` and `parseInt`, so a stray U+3000 from a server or a form silently turns into page 0.

I want one definition of a whitespace character that every helper shares, rather than patching each method with its own special case. The predicate is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part keeps exactly what `trim()` drops today, including control characters below the space, so nothing that used to be stripped at the ends stops being stripped. `Character.isWhitespace` covers the ASCII blanks and U+3000. `Character.isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. I leave out zero-width characters such as U+200B and U+FEFF. They are format characters, not spaces, and collapsing them into a visible space in `normalize` would turn "a\u200Bb" into "a b", which is worse than leaving them alone.

On top of that predicate I write a private trimming helper that walks in from both ends and takes a substring. I do not reach for a newer `String` method for this, because the platform library on older Android versions probably does not offer one. The helper stays private on purpose. `ValueUtil` extends this class, so any new public or protected static name would become part of its surface and might clash with something it defines. A private static method is not inherited, so it cannot collide. The protected constructor and every existing public name stay exactly as they are.

`isEmpty` gets the most direct rewrite. Instead of building a trimmed copy, it scans the `CharSequence` with `charAt` and returns false at the first character that is not whitespace. This no longer calls `toString()`. That is fine for every `CharSequence`, including an `Editable` coming from an input field. `null` still returns true, "" still returns true, and anything with a visible character still returns false. `isBlank` delegates to it and picks up the change for free. `trimToEmpty` keeps returning "" for `null` and now returns the helper's result instead of `trim()`.

In `toInt` and `toDouble`, only the trimming call changes. The `isEmpty` guard ahead of it still returns 0, and now it also catches text made only of full-width spaces. Such text returned 0 before as well, through the failed parses, so that case does not change. The integer-then-double fallback, the truncation of decimals and the 0 for unreadable text all stay. With the new lines, `toInt("\u300012\u3000")` becomes `Integer.parseInt("12")` and returns 12. `toDouble("\u00A03.5")` returns 3.5 instead of 0.

`normalize` is the one place where I replace the approach rather than a single call. The regex cannot simply be widened to the Unicode classes, because Java's `\\s` with the Unicode flag still follows a definition different from this predicate for the control characters below U+0020. I would also rather have one predicate than two definitions that drift apart. So it strips both ends with the helper and then copies characters into a `StringBuilder`. Each run of whitespace is written as a single ASCII space, emitted only when the next visible character arrives. Because the ends are already stripped, no leading or trailing space can appear. `null` still gives "".

There is one consequence for `normalize` that a caller could notice, so I accept it openly. Control characters below U+0020 other than the six `\\s` ones, such as U+0001 or U+001F, used to survive in the middle of the text and now count as separators. `trim()` already treated them as blanks at the ends, so treating them the same inside is consistent with the rest of the class. Plain ASCII input made of spaces, tabs and newlines normalises exactly as before. For example, "  a \t b\n" still gives "a b".

I leave `replace` and its aliases alone. They split on an explicit separator and never look at whitespace. The `" "` root value that two callers pass is an ordinary string and is not affected. `sqliteEscape` and `toSqlValue` also stay untouched. Whitespace has nothing to do with quoting, and changing what gets written into cached SQL would alter stored data. The class comment gains a sentence stating the shared whitespace rule, and the comments on `isEmpty` and `trimToEmpty` are updated so they no longer imply ASCII-only behaviour.

The new tests should pin down the following. `isEmpty` and `isBlank` are true for "\u3000", "\u00A0 " and "\t\u3000\n", and false for "\u3000a". `trimToEmpty("\u3000memo\u00A0")` is "memo". `toInt("\u300012\u3000")` is 12, `toInt("　12.9 ")` is 12, and `toInt("\u3000")` stays 0. `toDouble("\u00A03.5")` is 3.5. `normalize("手机\u3000\u3000号码")` is "手机 号码" and `normalize("\u3000 a \u00A0b ")` is "a b". `normalize(null)` stays "", and `normalize("a\u200Bb")` keeps the zero-width space. The existing ASCII expectations, such as `normalize("  a \t b\n")` giving "a b" and `isEmpty(" ")` being true, must keep passing unchanged.

Performance does not get worse. The old `isEmpty` allocated a `String` for non-`String` input and a trimmed copy when the ends held blanks, while the new one allocates nothing and stops at the first visible character. The old `normalize` compiled a regex on every call, while the new one does a single linear pass. All of these helpers run in UI event handlers and list callbacks, so this is a small bonus rather than the reason for the change.

@@ -2,6 +2,9 @@
 
 /**
  * 字符串工具类
+ *
+ * Whitespace here means everything String.trim() drops plus Unicode spaces such as the
+ * ideographic (full-width) space U+3000 and the no-break space U+00A0.
  */
 public class StringUtils {
 
@@ -9,10 +12,19 @@
 	}
 
 	/**
-	 * null, "" and text made only of whitespace count as empty.
+	 * null, "" and text made only of whitespace count as empty, including text made only of
+	 * full-width or no-break spaces.
 	 */
 	public static boolean isEmpty(CharSequence str) {
-		return str == null || str.toString().trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isWhitespaceChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isBlank(CharSequence str) {
@@ -20,10 +32,11 @@
 	}
 
 	/**
-	 * The text trimmed, or "" for null.
+	 * The text with whitespace (full-width and no-break spaces included) removed from both
+	 * ends, or "" for null.
 	 */
 	public static String trimToEmpty(String str) {
-		return str == null ? "" : str.trim();
+		return str == null ? "" : stripWhitespace(str);
 	}
 
 	/**
@@ -33,7 +46,7 @@
 		if (isEmpty(str)) {
 			return 0;
 		}
-		String value = str.trim();
+		String value = stripWhitespace(str);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
@@ -57,7 +70,7 @@
 			return 0;
 		}
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(stripWhitespace(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -92,13 +105,29 @@
 	}
 
 	/**
-	 * The text trimmed, with runs of whitespace made one space; "" for null.
+	 * The text trimmed, with runs of whitespace (full-width and no-break spaces included) made
+	 * one ASCII space; "" for null.
 	 */
 	public static String normalize(String str) {
 		if (str == null) {
 			return "";
 		}
-		return str.trim().replaceAll("\\s+", " ");
+		String value = stripWhitespace(str);
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean inSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isWhitespaceChar(c)) {
+				inSpace = true;
+			} else {
+				if (inSpace) {
+					sb.append(' ');
+					inSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String normalizeSearchKey(String str) {
@@ -118,4 +147,27 @@
 	public static String toSqlValue(String str) {
 		return sqliteEscape(str);
 	}
+
+	/**
+	 * True for the characters that count as whitespace here: everything String.trim() drops
+	 * (up to U+0020), Java whitespace, and Unicode space separators such as U+3000 and U+00A0.
+	 */
+	private static boolean isWhitespaceChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Like String.trim(), but also drops full-width and no-break spaces at both ends.
+	 */
+	private static String stripWhitespace(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isWhitespaceChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespaceChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
 }
